The misconduct audit log service answers for one object per HTTP call, so a caller that needs the logs of several objects has to send a request for each and match the answers up itself. Offer a batch operation, `qrySupMisconductAuditLogBatch`, that takes a list of the same requests and returns one response per object in request order. If any object fails, the whole batch must fail with a message saying which object it was. The single query stays as it is.

Today the service returns the audit log list for one object per POST. The ability request is filled with the object id and object type, the ability is called once, and a "0000" answer is turned into this API's response through a JSON round trip. Anything else becomes a `ZTBusinessException` carrying only the ability's description. A caller holding several objects therefore pays one HTTP round trip per object and has to do its own matching and failure handling.

I add a second mapped method to the same controller that takes a list of the existing request type and returns a list of the existing response type. For each element it calls `qrySupMisconductAuditLog`, so the filling of the request, the check on the code and the conversion stay in one place. I could build the ability request and repeat the "0000" check inside the loop, but then two copies of the same rule could drift apart. The ability is still asked once per object; what the caller saves is its own HTTP calls.

The answer is a plain list in request order. I would rather not key it by object id, because an id is probably only meaningful together with its type, and order is enough for a caller that kept its own list. An empty list gives an empty list and no ability call. If the same object appears twice it is queried twice and answered twice, which keeps positions aligned.

Failure needs more thought. In a single query the description alone is enough, since the caller knows which object it asked about. In a batch it is not. So the loop catches `ZTBusinessException` and raises a new one with the position counted from 1, the object id, the object type and the original message. I stop at the first failure and return no partial list, in keeping with the present rule that a failure never comes back as a response object. Other runtime exceptions pass through untouched, just as they leave the single query.

Take objects 11 and 12, both of type 1, where the second is refused with the description "状态异常". At present that is two requests: the first returns its response and the second raises "状态异常". With the batch it is one request that raises "第2个对象(objId=12, objType=1)审核日志查询失败：状态异常". If both succeed, the list holds the response for 11 and then the one for 12. A single request for 12 still raises the bare "状态异常".

The method carries no `@Override`, because the API interface would have to declare it first; HTTP callers can use it straight away, while callers going through the interface need that declaration later. I set no limit on batch size, since nothing here suggests a sensible number. The header comment speaks of one object only, so it has to describe both forms. A test with a stubbed ability should pin down the order of two successes, the empty list, the exact message when the second object fails, that a third object is not queried after that failure, and the unchanged message of the single query.

@@ -1,5 +1,8 @@
 /*
- * Returns the misconduct audit log list for one object over HTTP POST. The ability request is
+ * Returns the misconduct audit log list over HTTP POST, for one object or for each object of a
+ * batch. A batch runs the single query below for its objects one after another and answers with
+ * one response per object in request order; the first failure ends the batch with a business
+ * exception that names the object. For one object the ability request is
  * filled by hand with just the object id and object type, and the bmanagement ability is called
  * once. A "0000" response is copied whole into this API's response by a JSON round trip matched on
  * field names. Any other response code, null included, is raised as a business exception carrying
@@ -21,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询违规违约审核日志列表
@@ -52,4 +58,24 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 批量查询违规违约审核日志列表，返回顺序与入参顺序一致，任一对象查询失败则整批失败
+     */
+    @PostMapping("qrySupMisconductAuditLogBatch")
+    public List<DycUmcQrySupMisconductAuditLogRspBO> qrySupMisconductAuditLogBatch(@RequestBody List<DycUmcQrySupMisconductAuditLogReqBO> reqBOList) {
+        List<DycUmcQrySupMisconductAuditLogRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            DycUmcQrySupMisconductAuditLogReqBO reqBO = reqBOList.get(i);
+            try {
+                rspBOList.add(qrySupMisconductAuditLog(reqBO));
+            } catch (ZTBusinessException e) {
+                // The ability's description alone does not say which object of the batch failed, so
+                // the position (counted from 1), id and type are put in front of it.
+                throw new ZTBusinessException("第" + (i + 1) + "个对象(objId=" + reqBO.getObjId()
+                        + ", objType=" + reqBO.getObjType() + ")审核日志查询失败：" + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
 }
